The code that paints the denomination list's selection highlight is hard to follow. Looking up a colour through the weakly held context is spelled out in full for every text field and background, and child rows and group headers each carry their own version of the same choice between highlighted and white. Adjusting the highlight means finding and matching several near-identical blocks, and missing one is easy. Please simplify this so each rule lives in one place, with rows and headers looking exactly as they do today, including when the context is gone.

The awkward part of this adapter is its painting code. Every colour that comes from resources is fetched with the same nested shape: `context.get()?.let`, then a setter, then `ContextCompat.getColor` spread over several lines. That shape appears three times in `setTextColor`, once in `getChildView` and three times in `getGroupView`. Seven copies of one idea bury the few facts that actually differ, which are the target view and the colour resource.

The cause is that nothing in the class stands for "resolve this colour if the context is still there". The context is held weakly, so each place that needs a colour has to deal with a null reference, and each does so from scratch. `setTextColor` shows it most plainly: it receives a single `colorText`, yet dereferences the context and resolves that same resource once per text field.

The second duplication sits one level up. Both view builders decide between `R.color.light_blue_selection_background_color` and `Color.WHITE` for the background. The child does it on `cvLayout`, the header on `rlLayout`, and the rule is identical. If someone changes the highlight in one builder and forgets the other, the selected child and its header stop matching, and nothing in the code would point that out.

I want two small private helpers. `withColor` takes a colour resource and a block, resolves the resource when the context is present, and hands the resulting integer to the block. `setRowBackground` takes a view and a `selected` flag and holds the background rule. With those, `setTextColor` is one `withColor` call setting three fields, and each builder computes `selected` once and uses it for everything that depends on it.

A simpler-looking alternative is a function that returns a nullable colour. I decide against it because every caller would then need its own `?.let` around the setter, which is the repetition I am trying to remove. Another is to resolve colours through `parent.context`, which both builders already use for inflation and which is never null there. That would be shorter still, but the two contexts may carry different themes, and it would change what happens once the weakly held one is collected. That is a behaviour decision, not a tidy-up, so the weak reference stays.

The collected-context case needs care because the two background branches are not symmetrical. Today the highlighted branch does nothing without a context, whereas the plain branch sets `Color.WHITE` regardless, since that constant needs no lookup. Folding both into one resource lookup would lose the white background in that situation. So `setRowBackground` keeps an explicit `if`: only the selected side goes through `withColor`, and the other side calls `setBackgroundColor(Color.WHITE)` directly. I put that reason in its comment, because the asymmetry looks like something to tidy away.

Take a selection of group "Data" with index 1, and a header list where "Topup" is at position 0 and "Data" at position 1. For the child at group 1, index 1, the present condition is true: the background becomes the light blue selection colour, the three text fields take `R.color.blue_text_color`, and `imgSelection` is `View.VISIBLE`. In the new form `selected` is true, `setRowBackground` resolves the same background resource, `setTextColor` receives the same text resource, and the visibility expression yields `View.VISIBLE`.

For the child at group 0, index 1, the index matches but "Topup" does not equal "Data", so the present code takes the `else` branch: white background, `R.color.light_black_text_color` and `View.GONE`. The new `selected` is false through the same two comparisons joined by the same `&&`, and the three outcomes are the same. The header at position 1 gets the light blue background with `R.color.blue_text_color`, while the header at position 0 gets white with `R.color.colorPrimaryDark`, before and after.

If the context has been collected and the first of those children is built, today neither background nor text colours are set, yet `imgSelection` still becomes visible because that assignment sits outside the `let`. I keep the visibility assignment outside `withColor` for that reason. An unselected child in the same state still gets its white background and a hidden image, with the text colours left as inflated.

There is one hair-thin difference in `setTextColor`. It currently reads the weak reference three times, so in theory a collection between two reads could colour one field and skip the next. Reading it once means the fields are coloured together or not at all. The existing comment on the method already describes it as doing nothing once the context is gone, so a single read fits that description better, and I do not expect anybody to notice it on screen.

Both builders also declare `var view: View? = null`, assign `binding.root` to it shortly afterwards and return it at the end. Being nullable and mutable, the variable suggests that the result may change or be absent, which never happens. Returning `binding.root` directly says what is meant and lets the intermediate variable go. In `getGroupView`, `groupName` already holds `getGroup(groupPosition)`, so the selection test can compare against it rather than asking again.

Order within each builder matters slightly, so I leave it alone. In the child, `executePendingBindings` still runs after the colours and visibility are applied; in the header it still runs before them. I am not certain that either layout binds anything that would clash with these setters, and a cleanup is a poor moment to find out. The click listener, which records the new selection and asks for a redraw, is not part of the duplication and needs no change.

I make `withColor` inline because it is called for every row built, and an inline function avoids allocating a lambda object each time. It is private, so using the private `context` property inside it raises no visibility problem. `setRowBackground` takes a plain `View`, which covers both layouts without tying it to either binding class. No imports change: `Color` is still needed for white and `ContextCompat` for the lookup. The public surface is untouched too, so the fragment that constructs the adapter and the tests that ask it for counts, group names and a child row keep working as they are.

A test worth having builds a child row for the selected position and one for the same index under another group, then checks `imgSelection` visibility and the text colour of all three fields, since those now share one path. A header test should compare the selected and unselected backgrounds and title colours. The collected-context case is harder to arrange because the reference is created inside the class, so I would confirm that one by reading: white is applied without a lookup, and every resource colour passes through `withColor`.

@@ -61,40 +61,38 @@
      * the Context has been collected.
      */
     private fun setTextColor(binding: ItemIrechargeDenomChildBinding, colorText: Int) {
-        context.get()?.let {
-            binding.ctvBhdValue.setTextColor(
-                ContextCompat.getColor(
-                    it, colorText
-                )
-            )
+        withColor(colorText) {
+            binding.ctvBhdValue.setTextColor(it)
+            binding.ctvDescription.setTextColor(it)
+            binding.ctvRealAmount.setTextColor(it)
         }
-        context.get()?.let {
-            binding.ctvDescription.setTextColor(
-                ContextCompat.getColor(
-                    it, colorText
-                )
-            )
+    }
+
+    /** Resolves colorRes for paint, which is not called once the Context has been collected. */
+    private inline fun withColor(colorRes: Int, paint: (Int) -> Unit) {
+        context.get()?.let { paint(ContextCompat.getColor(it, colorRes)) }
+    }
+
+    /**
+     * Paints a child row or group header in the selection colour or in white. White needs no
+     * Context, so an unselected row is painted even after the Context has been collected.
+     */
+    private fun setRowBackground(row: View, selected: Boolean) {
+        if (selected) {
+            withColor(R.color.light_blue_selection_background_color) { row.setBackgroundColor(it) }
+        } else {
+            row.setBackgroundColor(Color.WHITE)
         }
-        context.get()?.let {
-            binding.ctvRealAmount.setTextColor(
-                ContextCompat.getColor(
-                    it, colorText
-                )
-            )
-        }
-
     }
 
     override fun getChildView(
         groupPosition: Int, childPosition: Int,
         isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        var view: View? = null
         val child = getChild(groupPosition, childPosition)
         val binding: ItemIrechargeDenomChildBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_irecharge_denom_child, parent, false
         )
-        view = binding.root
         binding.denom = child
         binding.currency = currency
         binding.cvLayout.setOnClickListener(object : View.OnClickListener {
@@ -110,24 +108,16 @@
         })
         // Group names are compared rather than positions, so the highlight follows the header
         // text.
-        if (selectedGroup == getGroup(groupPosition) && selectedChildIndex == childPosition) {
-            context.get()?.let {
-                binding.cvLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.light_blue_selection_background_color
-                    )
-                )
-            }
-            setTextColor(binding, R.color.blue_text_color)
-            binding.imgSelection.visibility = View.VISIBLE
-        } else {
-            binding.cvLayout.setBackgroundColor(Color.WHITE)
-            setTextColor(binding, R.color.light_black_text_color)
-            binding.imgSelection.visibility = View.GONE
-        }
+        val selected =
+            selectedGroup == getGroup(groupPosition) && selectedChildIndex == childPosition
+        setRowBackground(binding.cvLayout, selected)
+        setTextColor(
+            binding,
+            if (selected) R.color.blue_text_color else R.color.light_black_text_color
+        )
+        binding.imgSelection.visibility = if (selected) View.VISIBLE else View.GONE
         binding.executePendingBindings()
-        return view
+        return binding.root
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -156,51 +146,24 @@
     ): View {
         val groupName = getGroup(groupPosition)
 
-        var view: View? = null
         val binding: ItemIrechargeDenomGroupBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_irecharge_denom_group,
             parent,
             false
         )
-        view = binding.root
         binding.groupName = groupName
         binding.isExpanded = isExpanded
         binding.executePendingBindings()
 
         // A header is highlighted whenever it holds the selected child, whether or not it is
         // expanded.
-        if (selectedGroup == getGroup(groupPosition)) {
-
-            context.get()?.let {
-                binding.rlLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.light_blue_selection_background_color
-                    )
-                )
-            }
-            context.get()?.let {
-                binding.tvGroupName.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.blue_text_color
-                    )
-                )
-            }
-        } else {
-            binding.rlLayout.setBackgroundColor(Color.WHITE)
-            context.get()?.let {
-                binding.tvGroupName.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.colorPrimaryDark
-                    )
-                )
-            }
-
+        val selected = selectedGroup == groupName
+        setRowBackground(binding.rlLayout, selected)
+        withColor(if (selected) R.color.blue_text_color else R.color.colorPrimaryDark) {
+            binding.tvGroupName.setTextColor(it)
         }
-        return view
+        return binding.root
     }
 
     override fun hasStableIds(): Boolean {
